Callers can wipe the whole cache, but cannot discard a single stored file through the storage manager. Let them drop one named file, for a user or globally, learn whether it is gone, and never lose a directory, so stale entries need no full clear.

The interface hands out a File through getPath, either for a user or globally, and offers clearCache, whose comment says it clears all cached and stored information. Nothing sits between the two. A caller with one stale entry has to ask for the path and delete it by hand, then work out what a false from File.delete means, since an absent file and a failed deletion look the same. The clear-cache task already uses clearCache, which is far too broad for this.

I want a removal operation that takes the same arguments as getPath, in both its user and global forms, and resolves the location through getPath itself so the lookup rule is not repeated. I make both forms default methods: StorageManagerImpl implements this interface, and new abstract methods would stop it compiling until it changed too. That relies on the build accepting Java 8 interface methods, which still has to be checked. The global form calls the global getPath rather than passing a null user, because the getPath comment does not clearly promise what null means there.

The result should answer whether the file is gone. Suppose module "account", filename "profile" and strategy KEEP. Today, if the file is absent, deleting the File from getPath gives false, just like a real failure. With the new method an absent file gives true, an existing file is deleted and gives true, and a file the system refuses to delete gives false. If the path turns out to be a directory, a plain delete would remove it when empty; the new method leaves it alone and returns false.

An IOException from getPath passes straight to the caller, as the signature declares. The clearCache comment should point to the narrower operation so people find it. Tests should pin the present, absent and directory cases for both forms, and that a neighbouring file in the same module survives.

@@ -103,6 +103,27 @@
     File getPath(final String module, final String filename, final STRATEGY strategy) throws IOException;
 
     /**
+     * 删除模块中的单个文件，不会删除目录
+     * @param user      用户
+     * @param module    模块名称
+     * @param filename  需要删除的文件名称
+     * @param strategy  保存的缓存级别
+     * @return  true代表文件已不存在（包括原本就不存在）；false代表删除失败或路径为目录
+     * @throws IOException  IO异常信息
+     */
+    default boolean remove(final User user, final String module, @NonNull final String filename,
+        @NonNull final STRATEGY strategy) throws IOException {
+        final File path = getPath(user, module, filename, strategy);
+        return !path.exists() || (path.isFile() && path.delete());
+    }
+
+    default boolean remove(final String module, @NonNull final String filename,
+        @NonNull final STRATEGY strategy) throws IOException {
+        final File path = getPath(module, filename, strategy);
+        return !path.exists() || (path.isFile() && path.delete());
+    }
+
+    /**
      * 获取全局SharedPreferences
      */
     SharedPreferences getSharedPreferences(final String name);
@@ -124,6 +145,7 @@
 
     /**
      * 清除全部缓存和存储信息，不删除模块中的.nomedia文件
+     * 如果只需删除单个文件，请使用{@link #remove(User, String, String, STRATEGY)}
      */
     void clearCache();
 
